The DataUtil tests only cover the easiest shapes of input. Nothing checks that a file written through the files-folder helpers can be read back through the path-based readers, or that deleting it really removes it from disk. No file without a final line break, with Windows line endings, or with no content at all is tried. The encoding-free asset loader is never asked about a missing asset. CSV data arrives in all of these shapes, so the suite should pin down how the readers behave on them before anyone touches DataUtil again.

The first test writes TEXT through writeToFile and reads it back with readFile and LoadFileFromFilesFolder. It then deletes the file with deleteFile. After that it checks that readFile returns an empty string and that LoadFileFromFilesFolder throws IOException. Both reads go through DataUtil by file name, so the test never shows that a real file appeared in the files folder or that it is gone afterwards. If deleteFile only emptied the file, readFile would still return "" and the first check would pass. The loader would then probably return "" as well, and the throwing check would be the only thing left to catch the fault.

I want the test to look at the disk directly. The helpers are named after the files folder, so the file should live at new File(context.getFilesDir(), "notes.csv"). I assert that it is a regular file after writing, and I read it through readFileLineByLine. That also ties the name-based helpers to the path-based ones: TEXT must come back as the two lines "Grüße;aus;Köln" and "zweite;Zeile", the same list the second test expects from a temporary file. After deleteFile I assert that the File no longer exists, and that readFileLineByLine on that path gives an empty list. That matches what the second test already requires for a missing path. This rests on writeToFile using getFilesDir, which the helper names strongly suggest but which still has to be checked against DataUtil. The comment above the post-deletion checks has to cover the new checks too.

The second test uses only TEXT, which ends with a newline and uses "\n" separators. Real CSV files often lack the final break, or come from Windows editors with "\r\n". With a BufferedReader-style reader both shapes should give the same two lines. With a naive split on "\n", the Windows file would leave a "\r" on "Köln" and on "Zeile". That would make the last field of every CSV row differ from what any lookup expects. I add a separate test for these shapes rather than packing them into the existing one, so a failure names the shape that broke.

For the file without a final newline, "Grüße;aus;Köln\nzweite;Zeile" should give exactly the expected list. Under a reader that only emits terminated lines, it would give one element, and the test catches that. For "Grüße;aus;Köln\r\nzweite;Zeile\r\n", readFileLineByLine must give the same list, and readCSVFile must give row 0 as "Grüße", "aus", "Köln" and row 1 as "zweite", "Zeile". If a stray "\r" survived, row 0 would end in "Köln\r" and assertEquals would show the difference.

An empty file is the other edge. The second test shows that a missing path yields an empty list from both readers. An existing but empty file should behave the same. A reader that splits the whole text would return a single empty string, and readCSVFile would then return one row holding one empty field. Both readers must return empty here, which pins the more useful behaviour.

In the asset test only LoadFileFromAssetFolder is asked about "missing.csv". The encoding-free variant is compared on the real asset but never on a missing one. It probably opens the asset through the same AssetManager and should throw IOException as well. I add the matching assertThrows, so a version that swallowed the error and returned "" would fail. The comment line above the comparison stays true and needs no change.

The new test needs no missing-file check of its own, because its subject is line shapes, and the second test already covers missing paths for the same readers. That makes the header sentence "Each test also checks how a missing file is reported" false. I reword it to exclude the line-ending test, and I renumber the description so the asset test becomes the fourth. The header also mentions that the first test now looks at the stored file through the path readers.

The only new import is assertFalse, used for the existence check after deletion. Everything else comes from what the file already imports: File, Files, Arrays, List, and the TemporaryFolder rule. The new test writes its files with Files.write and explicit UTF-8 bytes, just as the second test does, so the umlauts in the expected lists compare correctly.

No existing assertion is dropped or loosened. The first test keeps its round trips and both missing-file reports and gains disk-level checks. The asset test keeps every line and gains one check. If the Windows or empty-file expectations fail against the current DataUtil, that is the point of the new test. It means those inputs are mishandled today and the reader needs fixing, not the test.

@@ -1,13 +1,16 @@
 /*
  * Exercises DataUtil's file helpers under Robolectric. The first test writes, reads and deletes a
- * file in the app's files folder. The second reads lines and semicolon fields from a path in a
- * temporary folder. The third loads an asset containing umlauts through both asset loaders. Each
+ * file in the app's files folder and checks the stored file through the path readers as well. The
+ * second reads lines and semicolon fields from a path in a temporary folder. The third covers
+ * files without a final line break, with Windows line endings and with no content at all. The
+ * fourth loads an asset containing umlauts through both asset loaders. Apart from the third, each
  * test also checks how a missing file is reported: as an empty string, an empty list or an
  * IOException.
  */
 package com.fennodex.deutsch.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,17 @@
         DataUtil.writeToFile(TEXT, "notes.csv");
         assertEquals(TEXT, DataUtil.readFile("notes.csv"));
         assertEquals(TEXT, DataUtil.LoadFileFromFilesFolder("notes.csv", context));
+        // The helpers work on a real file in the files folder, which the path readers also see.
+        File stored = new File(context.getFilesDir(), "notes.csv");
+        assertTrue(stored.isFile());
+        assertEquals(Arrays.asList("Grüße;aus;Köln", "zweite;Zeile"), DataUtil.readFileLineByLine(stored.getPath()));
 
         DataUtil.deleteFile("notes.csv");
-        // After deletion readFile returns an empty string, while LoadFileFromFilesFolder throws
-        // IOException for the same missing file.
+        // After deletion the file is gone from disk, readFile returns an empty string and
+        // readFileLineByLine an empty list, while LoadFileFromFilesFolder throws IOException for
+        // the same missing file.
+        assertFalse(stored.exists());
+        assertTrue(DataUtil.readFileLineByLine(stored.getPath()).isEmpty());
         assertEquals("", DataUtil.readFile("notes.csv"));
         assertThrows(IOException.class, () -> DataUtil.LoadFileFromFilesFolder("notes.csv", context));
     }
@@ -68,6 +78,29 @@
     }
 
     @Test
+    public void pathHelpersHandleLineEndingsAndEmptyFiles() throws IOException {
+        List<String> expected = Arrays.asList("Grüße;aus;Köln", "zweite;Zeile");
+
+        // Without a final line break the last line must still be returned.
+        File unterminated = folder.newFile("unterminated.csv");
+        Files.write(unterminated.toPath(), "Grüße;aus;Köln\nzweite;Zeile".getBytes("UTF-8"));
+        assertEquals(expected, DataUtil.readFileLineByLine(unterminated.getPath()));
+
+        // Windows line endings must not leave a "\r" on the last field of a row.
+        File windows = folder.newFile("windows.csv");
+        Files.write(windows.toPath(), "Grüße;aus;Köln\r\nzweite;Zeile\r\n".getBytes("UTF-8"));
+        assertEquals(expected, DataUtil.readFileLineByLine(windows.getPath()));
+        List<List> rows = DataUtil.readCSVFile(windows.getPath(), ";");
+        assertEquals(Arrays.asList("Grüße", "aus", "Köln"), rows.get(0));
+        assertEquals(Arrays.asList("zweite", "Zeile"), rows.get(1));
+
+        // An existing but empty file gives the same empty results as a missing one.
+        File empty = folder.newFile("empty.csv");
+        assertTrue(DataUtil.readFileLineByLine(empty.getPath()).isEmpty());
+        assertTrue(DataUtil.readCSVFile(empty.getPath(), ";").isEmpty());
+    }
+
+    @Test
     public void assetLoadersReadTheWholeFileWithUmlauts() throws IOException {
         Context context = ApplicationContextProvider.getContext();
         String topics = DataUtil.LoadFileFromAssetFolder("topicsUTF8.csv", context);
@@ -76,5 +109,6 @@
         // For this UTF-8 asset, both loaders must return identical text.
         assertEquals(topics, DataUtil.LoadFileFromAssetFolder_no_encoding("topicsUTF8.csv", context));
         assertThrows(IOException.class, () -> DataUtil.LoadFileFromAssetFolder("missing.csv", context));
+        assertThrows(IOException.class, () -> DataUtil.LoadFileFromAssetFolder_no_encoding("missing.csv", context));
     }
 }
